Message bodies from the server are an array of content segments, and today only entries written as full objects (with a content key and an optional color) are shown. A segment that is just a plain string, which is the natural way to send uncolored text, is silently dropped, so a body like ["Hello ", {content:"world", color:…}] shows only "world". Plain string entries should become uncolored segments, kept in their place in the array. Object segments should behave as before, and other entry types should still be ignored. Callers of the message parser should see no other change.

When parseMessage reads the "content" key, it calls getJSONArray and then passes the array through CollectionsKt.filterIsInstance with JSONObject.class. Only object entries reach parseContent. parseContent returns null when an object has no "content" string, and parseMessage skips those nulls. The effect is that an array entry counts only if it is a JSON object with text. Every other kind of entry is discarded before anyone looks at it. The in-code comment says so: [{content:"a"}, 5, {color:"x"}] yields only "a".

Dropping numbers and booleans is reasonable, because they are not text. A plain string is different. It is exactly the text the segment would carry, just without a color, and the bean already allows a missing color: parseContent passes the result of FormatUtils.INSTANCE.parseColorOrNull straight into the MessageContentBean constructor, and that result can be null. So a bare string already maps to a valid segment. The filter is what stands in the way. The gap is in this class's own job of turning the wire form into segments. It is not a general concern that would fit any class.

I don't want to widen parseContent. It takes a JSONObject, and it may have callers elsewhere that rely on that signature. Changing its parameter type would also blur what it documents. The cleaner approach is a small public entry point that takes a single array element as Object. An object goes to parseContent unchanged. A String becomes new MessageContentBean(text, null). Anything else returns null. parseMessage then iterates the JSONArray directly and calls this per element. The filterIsInstance call and its dead null check (the filtered list is never null) go away, because filtering by type is now part of the per-item decision. That keeps one loop, one order, and one rule for skipping. I considered running a second pass with filterIsInstance for String.class. That would lose the interleaving of strings and objects, and interleaving is the whole point of segments.

Order matters. Segments are rendered in sequence, so a string between two colored objects has to stay between them. Walking the array once in index order and appending non-null results keeps that order. With ["Hello ", {content:"world", color:"#ff0000"}], the present lines produce one segment, "world", with whatever color parseColorOrNull gives for "#ff0000". The new lines produce two segments: "Hello " with a null color, then "world" with that same color. With the existing example [{content:"a"}, 5, {color:"x"}], both versions produce the single segment "a". The 5 is neither a JSONObject nor a String, and {color:"x"} still fails parseContent's content check. With [{content:"a"}, 5, "b", {color:"x"}], the new lines give "a" then "b".

Edge cases. A string entry that is empty becomes a segment with empty text. This matches an object whose "content" is an empty string, which parseContent already accepts, so I keep the two forms consistent and do not add trimming or blank filtering. A JSON null inside the array is not an instance of either type, so it returns null and is skipped, as before. Nested arrays are skipped as well. Elements parsed by fastjson are probably stored as JSONObject and String instances, which is what the instanceof checks rely on. If the "content" key is missing, contentArray is still null and content stays null. If the array is present but empty, or holds nothing usable, content is still an empty list rather than null, the same as today.

Nothing changes about the uuid check, the title default, the isNew inversion, or the constructor argument order. MessageListRequest calls parseMessage(item) and keeps getting a MessageBean in the same shape. The only visible difference is that some lists now contain additional uncolored segments where the server sent bare strings. parseContent keeps its signature and behavior.

Two comments need updating so they stay true. The file header says the content array is parsed "through parseContent" and should also mention string entries. The inline comment inside parseMessage says non-object entries are dropped. It should say that objects and strings become segments in array order and everything else is dropped, with the example extended to include a string. The parseContent javadoc stays accurate as it is. The "内容列表" label remains on the list that is built.

The CollectionsKt import is no longer used by parseMessage. An unused import is harmless, and I leave it in place rather than touching imports for an unrelated reason.

A test should check several things. A mixed array of strings and objects produces segments in source order, with null color on the string segments. The existing example still yields exactly "a". Numbers, booleans, nulls and nested arrays are skipped. An empty string becomes an empty-text segment. An array holding only unusable entries yields an empty, non-null list. The new per-item method can also be tested on its own with a JSONObject, a String, an Integer and null.

@@ -1,7 +1,9 @@
 /*
  * Converts fastjson objects into MessageBean values and parses the nested content array into
- * MessageContentBean segments through parseContent. A malformed segment is skipped rather than
- * failing the whole message. A null object returns null, and a missing uuid throws.
+ * MessageContentBean segments through parseContentItem, which accepts both segment objects
+ * (handled by parseContent) and plain strings (uncolored segments). A malformed segment is
+ * skipped rather than failing the whole message. A null object returns null, and a missing uuid
+ * throws.
  */
 package app.bean;
 
@@ -30,6 +32,19 @@
         return new MessageContentBean(content, color);
     }
 
+    /**
+     * Turns one entry of the content array into a segment. A JSON object goes through
+     * parseContent, a plain string becomes a segment without color, and anything else (numbers,
+     * booleans, nested arrays, null) returns null so that parseMessage leaves it out.
+     */
+    public static final MessageContentBean parseContentItem(Object item) {
+        if (item instanceof JSONObject)
+            return parseContent((JSONObject) item);
+        if (item instanceof String)
+            return new MessageContentBean((String) item, null);
+        return null;
+    }
+
     public static final MessageBean parseMessage(JSONObject jsonObject) {
         if (jsonObject==null)
             return null;
@@ -52,19 +67,15 @@
         if (contentArray==null)
             content = null;
         else {
-            // Non-object entries are dropped here and parsed segments keep the array's order; for
-            // example, [{content:"a"}, 5, {color:"x"}] yields the single segment "a".
-            List<JSONObject> objectList = CollectionsKt.filterIsInstance(contentArray, JSONObject.class);
+            // Object entries and plain string entries become segments in the array's order, and
+            // anything else is dropped; for example, [{content:"a"}, 5, "b", {color:"x"}] yields
+            // the segments "a" and "b".
             // 内容列表
-            if (objectList==null)
-                content = null;
-            else {
-                content = new ArrayList<MessageContentBean>();
-                for (JSONObject object: objectList) {
-                    MessageContentBean contentBean = parseContent(object);
-                    if (contentBean!=null)
-                        content.add(contentBean);
-                }
+            content = new ArrayList<MessageContentBean>();
+            for (Object item: contentArray) {
+                MessageContentBean contentBean = parseContentItem(item);
+                if (contentBean!=null)
+                    content.add(contentBean);
             }
         }
         // 链接
